An album's programs always load oldest first, 30 at a time. For long, still-running albums this means a listener who only wants the newest episodes has to pull up page after page to reach them. Tapping the album title in the top bar should switch the list between oldest-first and newest-first, reloading from the first page and briefly confirming which order is now active. Whichever order is on screen, tapping a program should still start playback there and continue forward through the album. A switch requested while a page is still loading should be refused with a short notice.

The tracks request is issued in one place, loadPage, and its order argument is the literal "asc". Nothing else in the activity decides the order. So the program list always starts at the album's first episode, and every pull-up appends the next 30 (PAGE_SIZE) after it. For an album with hundreds of programs, the latest ones are many pages away. The API call already takes an order string, so the data side probably supports "desc" as the counterpart of "asc". What is missing is a way for the user to choose it.

I want the order to be state on the activity: a String field that starts at "asc", so today's first load is unchanged, with loadPage passing it instead of the literal. The trigger is a tap on the title text view. The left bar text is the back button, and the right one shows the booktype extra, which I don't want to take over. The title is the one free, visible element, and giving it a click listener needs no layout change. A toast saying "正序" or "倒序" confirms the new order, using the same ToastUtil the failure callbacks use.

Switching has to rebuild the list. The programs field comment says each page is appended and nothing clears it. That stops being true: the toggle clears programs, notifies the adapter, resets load-more with setLoadmoreFinished(false), and calls loadPage(1). The reset matters because the old order may have reached its last page. In that case refreshSuccess has already called setLoadmoreFinished(true), and without the reset the new order could never load past page 1. Resetting loadingPage happens naturally, since loadPage(1) sets it.

The hard part is a response that is still in flight. refreshSuccess has no idea which request it answers. It just appends list.getData() to programs. If the user toggles while page 3 of "asc" is loading, that page would arrive after the clear and be mixed into the "desc" list. I could tag each request with a generation counter, but the presenter callback carries no request identity, so I would have to change the view interface. A simpler fix fits the file: a loading flag that loadPage sets and that both refreshSuccess and refreshFail clear. The toggle refuses while it is set and shows "正在加载，请稍后". This also covers the initial load from onCreate, so a tap on the title before page 1 arrives is refused too.

The second thing the order affects is playback. play builds the queue from programs in list order and passes the tapped position as the start index. In "desc" that queue would run newest to oldest, so the player's next track would step backwards through the story. For an audiobook that is wrong. I will copy programs into a local queue and, in "desc", reverse it with Collections.reverse and map the start to queue.size() - 1 - index. The ids and ChapterBean list then come from the queue, so both stay aligned with the start index. This needs a java.util.Collections import. I prefer this over reversing the list on screen, because the on-screen order is exactly what the user asked for, and the play screen gets the same shape of data it gets today.

Take an example. With 60 programs loaded in "asc" and the 45th row tapped, indexOf gives 44. The queue is programs unchanged, and start stays 44, the same as now. After switching to "desc" and loading two pages, the top row is the newest loaded program at position 0. The reversed queue puts it last, so start becomes 60 - 1 - 0 = 59. Tapping row 59, the oldest loaded, gives start 0. The queue only contains loaded programs, as before. In "desc" that is a window at the end of the album, running oldest to newest.

Failure handling keeps its shape. refreshFail still decrements loadingPage and now also clears loading. If page 1 of a freshly toggled order fails, loadingPage drops to 0 and the next pull asks for page 1 again. The list is empty at that point, so nothing is duplicated. The album detail request is independent of the order and is not repeated on a toggle. book and the SPUtil values that play writes don't depend on it either.

Several comments become false and need mending: the programs field comment (list never cleared, position is the queue index), the adapter comment claiming the position is used directly as the start index, the loadPage comment naming "asc", and the setEnableRefresh comment saying the list only grows by appending. play's example comment also gains the "desc" case. Pull-down refresh stays disabled. The order switch is an explicit action, not a refresh.

A test should pin down several behaviours. First, the first request still goes out with "asc" and page 1. Second, a tap on the title while a page is loading sends no request and leaves programs untouched. Third, a tap while idle clears the list, re-enables load-more, and requests page 1 with "desc". Fourth, in "desc", tapping row 0 of 60 starts the player at index 59 with the ids in ascending order.

The toggle does not remember the choice between visits. The order is a plain field and resets to "asc" whenever the screen opens, which keeps this change small. The player list, the BookPlayActivity.start signature and the intent extras stay exactly as the detail screen uses them now, so the list fragment that opens this screen is unaffected.

@@ -37,6 +37,7 @@
 import fm.qingting.qtsdk.entity.QTListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +55,15 @@
     @Inject
     BookDetailPresenter mPresenter;
     /**
-     * The adapter renders this list. Each page is appended and nothing clears it, so it holds
-     * pages 1..n in order, and a position in it is the queue index that play uses.
+     * The adapter renders this list. Each page is appended, so it holds pages 1..n in the current
+     * order; toggleOrder clears it and starts again from page 1. play turns a position in it into
+     * a queue index, which differs from the position when the order is "desc".
      */
     private final List<ChannelProgram> programs = new ArrayList<>();
+    /** The order sent with every page request: "asc" (oldest first) or "desc" (newest first). */
+    private String order = "asc";
+    /** True from loadPage until refreshSuccess or refreshFail answers; toggleOrder waits on it. */
+    private boolean loading;
     private SmartRefreshLayout refreshLayout;
     private BaseRefreshAdapter<ChannelProgram> adapter;
     /**
@@ -82,7 +88,10 @@
         TextView back = findViewById(R.id.title_left_text);
         back.setText("返回");
         back.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_content_text)).setText(booktitle);
+        TextView title = findViewById(R.id.title_content_text);
+        title.setText(booktitle);
+        // Tapping the title switches between oldest-first and newest-first.
+        title.setOnClickListener(v -> toggleOrder());
         ((TextView) findViewById(R.id.title_right_text)).setText(getIntent().getStringExtra("booktype"));
         RecyclerView rv = findViewById(R.id.rv_subject);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,15 +102,15 @@
                 // The duration is multiplied by 1000 before it goes to the "mm:ss" formatter, the
                 // same scaling play applies when it builds each ChapterBean.
                 holder.setText(R.id.program_duration_tv, SystemUtils.formatTime("mm:ss", item.getDuration() * 1000L));
-                // indexOf gives the item's position in programs, which play uses as the starting
-                // index of the queue.
+                // indexOf gives the item's position in programs; play maps it to the starting
+                // index of the queue, which is oldest first whatever the order on screen.
                 holder.itemView.setOnClickListener(v -> play(programs.indexOf(item)));
             }
         };
         rv.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The list only grows by appending, so pull-down refresh is off and only load-more is
-        // wired.
+        // The list grows by appending and is only rebuilt by toggleOrder, so pull-down refresh is
+        // off and only load-more is wired.
         refreshLayout.setEnableRefresh(false);
         // For example, after page 2 succeeds, loadingPage is 2 and the next pull requests page 3.
         refreshLayout.setOnLoadmoreListener(layout -> loadPage(loadingPage + 1));
@@ -118,11 +127,29 @@
 
     /**
      * Records the page before asking for it, so refreshFail can step back. Tracks are requested in
-     * "asc" order.
+     * the current order ("asc" unless the title has been tapped).
      */
     private void loadPage(int page) {
         loadingPage = page;
-        mPresenter.getAlbumTracks(bookid, page, PAGE_SIZE, "asc");
+        loading = true;
+        mPresenter.getAlbumTracks(bookid, page, PAGE_SIZE, order);
+    }
+
+    /**
+     * Switches between oldest-first and newest-first and reloads from page 1. Ignored while a page
+     * is still in flight, so a late page in the old order cannot be appended to the new list.
+     */
+    private void toggleOrder() {
+        if (loading) {
+            ToastUtil.showToast("正在加载，请稍后");
+            return;
+        }
+        order = "asc".equals(order) ? "desc" : "asc";
+        ToastUtil.showToast("asc".equals(order) ? "正序" : "倒序");
+        programs.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadmoreFinished(false);
+        loadPage(1);
     }
 
     /** The play page shows the album's description and cover: they are handed over in SPUtil. */
@@ -131,18 +158,26 @@
         String pic = book == null ? "" : book.getThumbs().getMediumThumb();
         SPUtil.getInstance().putString("play_page_con", book == null ? "" : book.getDescription());
         SPUtil.getInstance().putString("play_page_pic", pic);
-        // The queue is built from all loaded programs, not only those after the tap. For example,
-        // with 60 loaded and the 45th tapped, index 44 is passed along with all 60 ids.
+        // The queue is built from all loaded programs, not only those after the tap, and always
+        // runs oldest first so the player moves forward through the album. For example, with 60
+        // loaded in "asc" and the 45th tapped, index 44 is passed along with all 60 ids; in
+        // "desc" the same list is reversed and the top row (index 0) starts at 59.
+        List<ChannelProgram> queue = new ArrayList<>(programs);
+        int start = index;
+        if ("desc".equals(order)) {
+            Collections.reverse(queue);
+            start = queue.size() - 1 - index;
+        }
         ArrayList<Integer> programIds = new ArrayList<>();
         List<ChapterBean> musics = new ArrayList<>();
-        for (ChannelProgram p : programs) {
+        for (ChannelProgram p : queue) {
             programIds.add(p.getId());
             musics.add(new ChapterBean(p.getId(), p.getTitle(), p.getDuration() * 1000L, bookid, booktitle, pic));
         }
         // The player's list is set before the play screen starts, so the list is already in place
         // when it opens.
         AudioPlayer.get().setMusicList(musics);
-        BookPlayActivity.start(this, bookid, index, programIds, booktitle);
+        BookPlayActivity.start(this, bookid, start, programIds, booktitle);
     }
 
     @Override
@@ -165,6 +200,7 @@
     public void refreshSuccess(QTListEntity<ChannelProgram> list) {
         // The load-more indicator is stopped first, whatever the result.
         refreshLayout.finishLoadmore();
+        loading = false;
         List<ChannelProgram> data = list == null ? null : list.getData();
         // For example, a page of 30 keeps load-more enabled, while 12 items, no data or a null
         // list mark the end.
@@ -182,6 +218,7 @@
     @Override
     public void refreshFail(int code, String msg) {
         refreshLayout.finishLoadmore();
+        loading = false;
         loadingPage--;
         ToastUtil.showToast(msg);
     }
